When an intro card shows no picture, leaves a text blank or ignores a tap, the device log offers nothing to explain it. Tapping a card whose detailUrl is empty does nothing, silently.

An ignored tap should leave a warning that identifies the card. With debug logging switched on for the IntroHolder tag, each bind should report the level, the layout and picture size used, and which displayed or tappable fields arrived empty, and each tap that opens a page should be noted too. What users see must not change, and ordinary scrolling must not flood the log.

The click listener has one branch. If `model.detailUrl` is not empty it goes to `NavigatorJump.launchUrl`; otherwise the method simply ends. From outside, a card with no link, a card whose link leads nowhere and a click that never arrived all look alike. Nothing in the listener records which of them happened, so whoever investigates a dead card has to attach a debugger or inspect the server data by hand.

The bind side has the same gap. `bindModel` ends by passing `model.subtitle` to `ImageCacheUtils.showImage` together with the size and `R.drawable.ic_picture_loading`. If that field is null or empty, the call is made all the same, and the card probably just keeps the loading drawable. A slow download would look identical. The field name adds to the confusion, because a reader would hardly expect `subtitle` to carry the image address, so the log ought to use the model's own names.

I want two different volumes here. A tap is a deliberate and rare action, and a tap that opens nothing is a dead end for the user, so it deserves `Log.w`, which shows up without any setup. Binding happens again and again as cards are reused, and an empty field may be perfectly legitimate for some entries. A warning on every bind would bury everything else, so the bind report goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, and when it is false `logBind` returns before any string is built.

The tag is `IntroHolder`, the class name. It is eleven characters long, which keeps it well inside the 23-character limit that older Android releases enforce in `isLoggable` by throwing. I use the platform `Log` class directly, since all this needs is a level check and two severities. The app may have a logging wrapper of its own, but I would have to check that before relying on it, and the platform class is enough.

The bind report should answer the questions a blank card raises: which entry it was, which of the two shapes it took, what pixel size was requested and what was empty. For the last one I read `date`, `author` and the distance text back from the views, because that is literally what the card displays, and a `TextView` given null hands back empty text. The distance view is fed from a different field depending on the level, so the report has to say `summary` for level 0 and `coverUrl` for any other level. Naming a single field for both would send the reader to the wrong place in the data.

Take a level 0 entry titled "Lake walk", dated "May 3", with an author and a summary but with `subtitle` null and `detailUrl` empty. On a screen of density 2 the 158x106dp picture comes to 316x212 pixels. Today, binding it writes nothing from this class. With debug enabled it gives "bind title=Lake walk, date=May 3, level=0, layout=price, picture=316x212px, empty=[subtitle, detailUrl]". The same entry at level 1 with a filled `coverUrl` would read `layout=square` and `picture=202x202px`, with the same two names in the brackets.

Tapping that level 0 card today runs the condition, finds it false and returns. Under the new lines the condition is the same and still nothing opens, but the log receives the warning "tap ignored, detailUrl is empty: title=Lake walk, date=May 3, level=0". For a card that does have a link, the debug note is written before `launchUrl` is called. That order matters: if navigation then throws or goes nowhere, the log already proves that the card did its part and the search can move on to the navigator.

I keep some values out of the messages. Addresses can be long and may carry parameters, and the author may be a person's name, so these appear only as field names when they are empty. Title, date and level are enough to find an entry. A null title prints as "title=null" while an empty one prints as "title=", which is a useful distinction in itself when the question is what the server sent.

Nothing changes for the code that creates the holder: the provider passes an inflater and a parent, and the constructor still takes exactly those. The log call in `bindModel` comes after the image request, so it only observes finished work. The comment in the listener saying that an empty address makes the tap do nothing would no longer be quite true, so it has to be reworded, and the class description should mention both kinds of output.

A test should pin down that a tap with an empty `detailUrl` launches nothing and produces exactly one warning, and that a tap with a filled one still launches that address and warns about nothing. For binding, it should check that no bind message appears while debug is off, that a fully filled entry reports `empty=[none]`, and that an entry lacking its distance text names `summary` at level 0 and `coverUrl` at level 1.

@@ -3,11 +3,14 @@
  * the count as a price, the summary aligned right, and a 158x106dp picture. Any other level clears
  * the price, shows coverUrl aligned left, and uses a 101dp square picture. Either way the image
  * from model.subtitle is requested at the chosen picture size. Tapping the card opens detailUrl
- * when it is non-empty.
+ * when it is non-empty; otherwise the tap is only logged, as a warning. When debug logging is on
+ * for the IntroHolder tag, every bind reports the layout used and the fields that arrived empty,
+ * and every tap that opens a page is noted.
  */
 package com.yd.android.ydz.multitype.provider;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.yd.android.ydz.navigation.NavigatorJump;
 
 public class IntroHolder extends multitype.ItemViewHolder<ActivityDetail> {
+
+    private static final String TAG = "IntroHolder";
 
     private ViewGroup picLayout;
     private ImageView ImageView_picView;
@@ -71,6 +76,45 @@
         picLayout.setLayoutParams(params);
         // The image is requested at the same pixel size as the frame just set.
         ImageCacheUtils.showImage(ImageView_picView, model.subtitle, width, height, R.drawable.ic_picture_loading);
+        logBind(model, width, height);
+    }
+
+    private void logBind(ActivityDetail model, int width, int height) {
+        // Binds repeat while scrolling, so the message is built only when debug logging is on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind " + describe(model)
+                + ", layout=" + (model.level == 0 ? "price" : "square")
+                + ", picture=" + width + "x" + height + "px"
+                + ", empty=[" + emptyFields(model) + "]");
+    }
+
+    // Lists the empty fields by their model names, since the view names do not match them.
+    private String emptyFields(ActivityDetail model) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "date", titleView.getText());
+        appendIfEmpty(names, "author", subtitleView.getText());
+        appendIfEmpty(names, "title", model.title);
+        // The distance view is filled from a different field in each layout.
+        appendIfEmpty(names, model.level == 0 ? "summary" : "coverUrl", distanceView.getText());
+        appendIfEmpty(names, "subtitle", model.subtitle);
+        appendIfEmpty(names, "detailUrl", model.detailUrl);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    // Identifies a card in the log. The author and the addresses are left out on purpose.
+    private static String describe(ActivityDetail model) {
+        return "title=" + model.title + ", date=" + model.date + ", level=" + model.level;
     }
 
     private void bindViews() {
@@ -88,9 +132,14 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An empty detailUrl makes the tap do nothing.
+            // An empty detailUrl opens nothing; the tap only leaves a warning in the log.
             if (StringUtils.isNotEmpty(model.detailUrl)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap opens detailUrl: " + describe(model));
+                }
                 NavigatorJump.launchUrl(model.detailUrl);
+            } else {
+                Log.w(TAG, "tap ignored, detailUrl is empty: " + describe(model));
             }
         }
     };
